Every audio-focus loss or gain that the shared AudioFocusManager reports makes the reward video controller take a monitor on its listener list. It then runs every listener's callback while still holding that monitor. Adding and removing listeners never takes that monitor, so it buys no safety. A listener that unsubscribes from inside its own callback can silently stop the event from reaching the listeners after it, or can throw ConcurrentModificationException. Focus events should be delivered without locking, still in registration order, to every listener registered when the event arrives. They should cost next to nothing when no listener is registered.

Today the controller registers one forwarding listener with AudioFocusManager. For each focus loss or gain, that forwarder enters a synchronized block on audioFocusListeners and walks the list with a for-each loop, calling each listener while holding the lock. The list is a plain ArrayList. addAudioFocusListener and removeAudioFocusListener change it with no synchronization at all. The field's comment says the forwarder reads the list under its lock, which is true, but the lock has no matching writer side.

The cost sits on the delivery path. Focus can be lost and regained many times in a session, for example with transient interruptions. Each delivery takes a monitor and allocates an iterator even when no listener is registered, and listener code runs with the monitor held. If a callback does real work, such as pausing playback or changing the volume, anything else that needs the monitor waits for it. Reads far outnumber writes here. Listeners are added and removed a handful of times per page, while events arrive for as long as the page lives.

The correctness side follows from the same structure. Say listeners A and B are registered and A removes itself inside onAudioFocusLoss. removeAudioFocusListener takes no monitor at all, so the removal goes through. The ArrayList iterator has cursor 1 after returning A, and the size drops to 1, so hasNext is false and the loop ends. B never hears about the focus loss. With three listeners A, B and C and the same self-removal, hasNext is true and the next call to next() throws ConcurrentModificationException out of the forwarder. A listener added from another thread during delivery can cause the same exception.

I want to change the list to a CopyOnWriteArrayList and drop the synchronized blocks from the forwarder. Iterating it walks the array that was current when the loop began. It takes no lock and never throws ConcurrentModificationException. A write copies the array, but writes only happen when a presenter subscribes or unsubscribes. Under the new code, A and B receive the loss in that order, and A's self-removal only affects later events. In the three-listener case all three are called and nothing is thrown. Registration order is kept, because the list still appends in add order.

The code suggests another option: keep the ArrayList, synchronize add and remove on the same monitor, and copy the list into a local array inside the lock before calling out. That fixes both problems, but it still takes the monitor and allocates a fresh copy on every event, which moves the cost to the path I want to make cheap. Copy-on-write pays the copy on the rare write.

I also want each forwarder method to return at once when the list is empty. In the common case where nobody has subscribed, the event then costs one volatile read of the backing array and no iterator allocation. isEmpty on a CopyOnWriteArrayList reads the current array, so a listener added just before the event is still seen.

Nothing else has to change for callers. The field stays typed as List, so addAudioFocusListener and removeAudioFocusListener keep their code and signatures. The ArrayList import is only used for this field, so I swap it for java.util.concurrent.CopyOnWriteArrayList. The field comment and the forwarder's comment both mention the lock and need rewriting, since neither statement stays true. Registration with AudioFocusManager in the constructor and unregistration in onDestroy and release stay exactly as they are. Existing tests that add a focus listener and then drive onPause, onResume or setSoundEnabled see the same callbacks in the same order.

A test should cover four cases. A loss or gain with two listeners reaches both in the order they were added. A listener that removes itself during the callback does not stop the next listener from receiving that same event, and it receives no later events itself. With three listeners and a self-removal in the first, no exception escapes and all three are called. An event with no listeners registered is a harmless no-op.

@@ -36,7 +36,7 @@
 import com.kwad.sdk.utils.AudioFocusManager;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +56,11 @@
     private AdTemplate adTemplate;
     private KsVideoPlayConfig playConfig;
     /**
-     * Receives the forwarded focus events. The forwarder reads this list under its lock.
-     */
-    private final List<AudioFocusEvents.Listener> audioFocusListeners = new ArrayList<>();
+     * Receives the forwarded focus events. The list is copy-on-write, so the forwarder walks a
+     * stable snapshot without taking a lock, and adding or removing a listener from inside a
+     * callback does not affect the event already being delivered.
+     */
+    private final List<AudioFocusEvents.Listener> audioFocusListeners = new CopyOnWriteArrayList<>();
     /**
      * Tracks the last volume choice, so onPause knows whether to give up focus.
      */
@@ -151,24 +153,27 @@
 
     /**
      * Passes each AudioFocusManager event to every registered listener in the order they were
-     * added, holding the list's lock while iterating.
+     * added. It reads a snapshot of the list, takes no lock, and returns at once when nobody has
+     * registered.
      */
     private AudioFocusEvents.Listener audioFocusListener = new AudioFocusEvents.Listener() {
         @Override
         public void onAudioFocusLoss() {
-            synchronized (audioFocusListeners) {
-                for (AudioFocusEvents.Listener audioFocusListener : audioFocusListeners) {
-                    audioFocusListener.onAudioFocusLoss();
-                }
+            if (audioFocusListeners.isEmpty()) {
+                return;
+            }
+            for (AudioFocusEvents.Listener audioFocusListener : audioFocusListeners) {
+                audioFocusListener.onAudioFocusLoss();
             }
         }
 
         @Override
         public void onAudioFocusGain() {
-            synchronized (audioFocusListeners) {
-                for (AudioFocusEvents.Listener audioFocusListener : audioFocusListeners) {
-                    audioFocusListener.onAudioFocusGain();
-                }
+            if (audioFocusListeners.isEmpty()) {
+                return;
+            }
+            for (AudioFocusEvents.Listener audioFocusListener : audioFocusListeners) {
+                audioFocusListener.onAudioFocusGain();
             }
         }
     };
